The line chart draws every reading with the same blue dot and black value, so a reader has to compare each number with the guide lines to see which readings fall outside a healthy range. Let a screen give the chart a target range of y values. The chart should shade that range behind everything else and draw readings outside it, dot and value alike, in a distinct colour. Readings exactly on a limit count as inside. Both colours should be adjustable and the range removable. A chart with no target range must look exactly as it does today.

The chart treats all readings alike. Before the loop that draws the circles, dotPaint gets the one colour #00ade7, and nothing inside that loop changes it. The value label goes through textPaint, which the comment on onDraw says is left black by drawAboutXs. A reading of 3.9 and a reading of 7.0 therefore differ only in height and in the printed number. The view has no notion of which values are good and which need attention.

What is missing is a piece of data, not a drawing trick. The guide lines come from a map of value to colour, and that map says nothing about which side of a line is acceptable or which two lines belong together. I could guess that the lowest and highest keys form the range, but that would change every existing chart and be wrong for any chart whose lines mean something else. The range has to be stated explicitly by the caller.

So I add two limits in data units and a boolean that says whether they are set. The boolean matters because zero is a legitimate y value, and a pair of zeros could not be told apart from an unset range. It starts as false, and both the band and the colour test check it first. A screen that never sets a range gets no rectangle, the same blue circles and the same black labels.

The visual part has two halves. A shaded band shows where the range lies, and a different colour marks the readings that miss it. The band alone would leave the eye to judge a dot close to the edge, and the circle radius is only 8 raw pixels, which is small on a dense screen. For the same reason I colour the value label along with the circle, since the text is set in a size that follows the display density, going by its 14dp setting.

The band has to go underneath everything. onDraw currently starts with drawAboutYs, so the new step runs before it. Guide lines, axis labels, polyline and circles then all land on top of the shading. The default shade is also translucent, with an alpha of hex 33, so the view's own background still shows through. I give it a Paint of its own, because reusing linePaint would mean undoing style and dash settings that the guide lines depend on.

Placement must agree with the dots. The circle loop computes y as the top padding plus (yMaxValue - dot.y) divided by getYUnitValue() and multiplied by getYunitDist(), and I use the same formula for both edges of the band. Take a content height of 300 with no top padding, a y range of 0 to 15 and a unit of 0.1, so one unit step is 2 pixels. A target of 4.4 to 10 then gives a top edge at 100 and a bottom edge at about 212.

One ordering detail needs care. getYunitDist() can probably rewrite yMinValue and yMaxValue when the configured y range is zero, and until now drawAboutYs has been the first step of a draw. Since the band runs earlier, it must call getYunitDist() before it reads either limit, otherwise its first draw could use stale numbers. I fetch the unit distance first and leave a comment there, because the order looks arbitrary to anyone tidying the method later.

A target can reach past the axis. With the same geometry, a target of 4.4 to 20 would put the top edge at -100, so the shading would run over the top padding and out of the view. I limit both ends to the y range before mapping them, which puts the top edge at 0 in that case. If nothing of the target lies inside the axis, the lower end is no longer below the upper one and the method returns without drawing.

The clipping applies to the band only, never to the judgement of a reading. With a target of 4.4 to 20 on a 0 to 15 axis, a reading of 16 is still within the target and keeps its blue dot, wherever it is drawn. This also makes open-ended targets work without more options: an infinite upper limit clips to the top of the axis for shading, and no finite reading exceeds it. I mention that in the method's comment, since it is useful and not obvious.

Limits are inclusive. With a target of 4.4 to 10.0, a reading of 3.9 today gets a #00ade7 circle and a black label; with the new lines it gets #E64545 for both. A reading of 4.4 keeps blue and black, because the test is strictly below the low limit or strictly above the high one. Both sides are floats, so a 4.4f reading equals a 4.4f limit and no tolerance is needed.

If the two limits arrive in the wrong order, a plain store would mark every reading as outside and draw no band. Sorting them on the way in costs one min and one max and leaves a single obvious meaning. I prefer that to throwing, since the neighbouring setters store what they get without complaint. Equal limits are allowed too: the band has no height and is skipped, and only readings exactly at that value count as inside.

The label colour now changes within the loop, so it has to be chosen for every dot, not only for those outside. Otherwise one high reading would leave textPaint red for all later labels. That makes the comment on onDraw partly false, because the labels no longer depend on drawAboutXs leaving the paint black. They still depend on its centre alignment, so I reword the comment to say that, and to say why the band comes first.

The new setters follow the habit of setYCoords and setDots, which assign a field and do nothing else. Asking for a redraw from only some setters would be inconsistent, and a caller that sets several things probably invalidates once at the end anyway. Removing the range clears just the flag and keeps the chosen colours, so a screen that turns the range off and on again does not have to set them twice.

A test can record the calls on a Canvas and check a few things. With no range there must be no rectangle, and circles and labels keep their colours. With 4.4 to 10.0, readings of 3.9, 4.4, 10.0 and 10.1 should come out as outside, inside, inside and outside, and an inside reading after an outside one must have a black label. The band edges should match 100 and 212 in the example geometry, within float error, and an upper limit of 20 should stop at the top of the axis.

@@ -60,6 +60,20 @@
      * In raw pixels, not dp.
      */
     private int circleRadius = 8;
+
+    /** 目标范围（可选，默认不显示） **/
+    private Paint targetPaint;
+    private boolean hasTargetRange = false;
+    /**
+     * In data units. A value equal to either limit counts as inside the range.
+     */
+    private float targetLow;
+    private float targetHigh;
+    /**
+     * Translucent by default, so that the view's background shows through the band.
+     */
+    private int targetBandColor = Color.parseColor("#33C8E1A8");
+    private int outOfTargetColor = Color.parseColor("#E64545");
     
 
     public SimpleLineChartView(Context context) {
@@ -87,6 +101,9 @@
         dotPaint.setFilterBitmap(true);
         dotPaint.setStrokeWidth(4);
 
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
@@ -108,11 +125,15 @@
     }
 
     /**
-     * Order matters: drawAboutXs leaves textPaint black and centre-aligned, and drawLineCharts
-     * relies on that for its dot labels.
+     * Order matters: the target band comes first so that everything else is drawn over it.
+     * drawAboutXs leaves textPaint centre-aligned, and drawLineCharts relies on that for its dot
+     * labels, whose colour it sets itself.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        //绘制目标范围背景
+        drawTargetBand(canvas);
+
         //绘制Y轴坐标系
         drawAboutYs(canvas);
 
@@ -121,6 +142,36 @@
 
         //绘制折线图
         drawLineCharts(canvas);
+    }
+
+    /**
+     * Shades the part of the target range that lies inside the y range, from the left padding to
+     * the full view width, where the guide lines end too.
+     */
+    private void drawTargetBand(Canvas canvas) {
+        if (!hasTargetRange) {
+            return;
+        }
+
+        float unit = getYUnitValue();
+        // Must be called before yMinValue and yMaxValue are read, because it replaces them when
+        // the y range is zero.
+        float unitDist = getYunitDist();
+
+        float visibleLow = Math.max(targetLow, yMinValue);
+        float visibleHigh = Math.min(targetHigh, yMaxValue);
+        if (visibleLow >= visibleHigh) {
+            return;
+        }
+
+        float top = getPaddingTop() + (yMaxValue - visibleHigh)/unit*unitDist;
+        float bottom = getPaddingTop() + (yMaxValue - visibleLow)/unit*unitDist;
+        targetPaint.setColor(targetBandColor);
+        canvas.drawRect(getPaddingLeft(), top, getWidth(), bottom, targetPaint);
+    }
+
+    private boolean isOutOfTarget(float yValue) {
+        return hasTargetRange && (yValue < targetLow || yValue > targetHigh);
     }
 
     private void drawAboutYs(Canvas canvas) {
@@ -216,7 +267,7 @@
         dotPaint.setColor(Color.BLACK);
         canvas.drawPath(path, dotPaint);
 
-        dotPaint.setColor(Color.parseColor("#00ade7"));
+        int dotColor = Color.parseColor("#00ade7");
         dotPaint.setStyle(Paint.Style.FILL);
         for (Dot dot : dots) {
             float xIndex = getPaddingLeft() + ((dot.x - xMinValue)*getXunitDist());
@@ -226,6 +277,14 @@
             } else {
                 path.lineTo(xIndex, yIndex);
             }
+            // Both colours are set for every dot, so an outside dot does not affect later ones.
+            if (isOutOfTarget(dot.y)) {
+                dotPaint.setColor(outOfTargetColor);
+                textPaint.setColor(outOfTargetColor);
+            } else {
+                dotPaint.setColor(dotColor);
+                textPaint.setColor(Color.BLACK);
+            }
             // Circles are drawn after the polyline so that they cover its joints. Each label is
             // drawn 15px above the circle's centre.
             canvas.drawCircle(xIndex, yIndex, circleRadius, dotPaint); //画点
@@ -329,6 +388,33 @@
         yCoords = new TreeMap<>(ys);
     }
 
+    /**
+     * 设置目标范围
+     *
+     * Shades the range and marks the dots outside it. The limits may come in either order. An
+     * infinite limit leaves that side open: the shading then stops at the end of the y range.
+     */
+    public void setTargetRange(float low, float high) {
+        this.targetLow = Math.min(low, high);
+        this.targetHigh = Math.max(low, high);
+        this.hasTargetRange = true;
+    }
+
+    /** 取消目标范围（保留已设置的颜色） **/
+    public void clearTargetRange() {
+        this.hasTargetRange = false;
+    }
+
+    /** 设置目标范围的背景颜色 **/
+    public void setTargetBandColor(int color) {
+        this.targetBandColor = color;
+    }
+
+    /** 设置超出目标范围的点和数值的颜色 **/
+    public void setOutOfTargetColor(int color) {
+        this.outOfTargetColor = color;
+    }
+
     public void setDots(ArrayList<Dot> dots) {
         // Keeps the caller's list itself, so later changes to it show up on the next draw.
         this.dots = dots;
